The My Trips screen always opens on the Trip History tab. A caller that wants to show the user their upcoming bookings, for example right after a ride is scheduled, has no way to land on Future Trips. The user has to tap across every time. Callers should be able to say which tab the screen opens on. If an already open instance is brought back to the front with such a request, it should switch as well. Callers that ask for nothing, such as the home screen today, must keep getting Trip History. A missing or nonsensical request should never break the screen.

Right now `onCreate` builds the two tabs by hand. It adds `history_tab` at position 0 and `future_tab` at position 1. It then connects the tabs and the `ViewPager` both ways, using a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. Nothing after that sets a current item, so the pager stays on its default first page and the first tab added stays selected. Nothing in `onCreate` reads the launching intent. There is also no `onNewIntent`. Whatever a caller puts in the intent, the screen shows Trip History.

That is a real gap for this screen's job. Its only purpose is to present two views of the user's trips. The natural thing another screen wants after a booking action is to open it on Future Trips. Today such a caller would need a workaround, or the user has to tap across. The home screen starts this activity through a helper that takes only a context and the class. It probably passes no extras, so whatever I add must leave that path on Trip History.

I plan a public intent extra key plus two public int constants, one for the history tab and one for the future tab. Callers use these names, so they are part of the outward contract. I will also use the constants in the two `addTab` calls. That way the positions the tabs are inserted at and the positions callers request come from one place, rather than two sets of bare 0s and 1s. The existing comment says the hand-built order must match the adapter's page order. It stays true, since the values are unchanged.

Moving to a tab needs care, because both widgets have to agree. I will put that in one private helper. It clamps the position, calls `viewpager.setCurrentItem(position, false)` so there is no scroll animation on open, and then selects the matching tab through `tabs.getTabAt(position)`. The page listener would probably select the tab on its own when the page changes. Selecting the tab explicitly removes any doubt about ordering before the first layout. If the tab is already selected, `select()` only triggers a reselect callback, which the pager listener treats harmlessly. The clamp checks `position < 0 || position >= tabs.getTabCount()` and falls back to the history tab. A stale or mistyped value from some caller therefore never asks the pager for a page that does not exist. I check against the tab count rather than a hard-coded 2, so the clamp stays correct if a tab is ever added.

I considered applying the request unconditionally in `onCreate`, but that is wrong on recreation. After a rotation, the intent still carries the original extra. Re-applying it would undo a tab the user chose, or would fight with whatever state the framework restores into the pager afterwards. So the request is only honoured when `savedInstanceState == null`. I also considered adding my own `onSaveInstanceState` to remember the tab. The pager already keeps its own saved page, so duplicating that adds nothing this task asks for.

The other entry point is `onNewIntent`. It only runs when an existing instance is reused, for instance through a single-top launch. For a normal launch it is simply never called, so adding it changes nothing for current callers. In it I call `setIntent(intent)`, so that later reads of `getIntent()` see the newest request. I switch tabs only if the new intent actually has the extra. A bare re-launch should leave the user where they were, not snap them back to history.

For the default, I use `getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY)`. An intent without the key yields 0, which selects the tab and page that are already current. So for the home screen's launch, the visible result is identical to today: Trip History, first page. The static `mContext` assignment and the back-button and home-item handling stay as they are. The trip history fragment keeps reading `MyTripsActivity.mContext` exactly as before.

Concretely, take an intent carrying the extra with value 1 (`TAB_FUTURE`). Today it opens on Trip History with page 0 shown, because the extra is ignored. With the new lines, `showTab(1)` passes the clamp since 1 is below the tab count of 2. The pager jumps to page 1 and the Future Trips tab becomes selected. Now take an intent carrying 5. Today it also shows history. Afterwards, 5 is not below 2, so the position becomes `TAB_HISTORY` and the screen shows history, with no index exception from `getTabAt` or the pager. A negative value behaves the same way.

A test should pin down five cases. A launch without the extra lands on tab 0 and page 0. A launch with `TAB_FUTURE` shows page 1 with the second tab selected. An out-of-range value falls back to tab 0. A recreated activity whose intent still requests the future tab keeps the tab the user switched to, rather than reapplying the request. A reuse through `onNewIntent` should be checked both with and without the extra, confirming that only the former moves the selection.

@@ -6,6 +6,7 @@
 package com.mivodor.android.passenger.dilangocustomerapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,14 @@
 import com.mivodor.android.passenger.dilangocustomerapp.adapter.ViewPagerAdapter;
 
 public class MyTripsActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_HISTORY} or {@link #TAB_FUTURE}.
+     * A missing or out-of-range value falls back to the history tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_FUTURE = 1;
+
     /**
      * A static field reset to the application context on each onCreate, readable from anywhere
      * without an activity reference.
@@ -58,8 +67,8 @@
         history_tab.setText("Trip History");
         future_tab.setText("Future Trips");
 
-        tabs.addTab(history_tab, 0);
-        tabs.addTab(future_tab, 1);
+        tabs.addTab(history_tab, TAB_HISTORY);
+        tabs.addTab(future_tab, TAB_FUTURE);
 
         tabs.setTabTextColors(ContextCompat.getColorStateList(this, R.color.colorBlack));
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -67,6 +76,12 @@
         // Keeps the selected tab in step with pager swipes, and the page in step with tab taps.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
+
+        // On a fresh start, open the tab the caller asked for. On recreation the saved state
+        // takes over, so the request is not applied again over the user's own choice.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY));
+        }
 
 
     }
@@ -79,4 +94,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switch tabs only if one was asked for.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY));
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position, falling back to the history
+     * tab when the position does not name an existing tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabs.getTabCount()) {
+            position = TAB_HISTORY;
+        }
+        viewpager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
